The topic detail screen always opens on its first tab, and the only way to move it is by tab number. Those numbers shift: evaluation is fourth for a visitor and fifth for someone who joined. Let whoever starts the screen ask for a page by name through an "initialPage" intent extra, with the names details, content, materials, discuss, evaluation and work. Let the host switch by the same names later and learn whether the page exists. A missing, unknown or unavailable start page must open the first tab as today, and switching by number must keep working.

The pager start is fixed today. Once the adapter is set, initViews calls resetHeight(0) and setCurrentItem(0), so the screen opens on the details page whatever the intent says. The only other way in from code is setCurr, which takes a bare index, resets the height for it and moves the pager. An entry point that wants to land on homework or evaluation has nothing to pass along, and the user has to find the tab by hand.

Passing an index in the intent looks like the smallest answer, but the page list shows why it is a poor one. With courseId 5 and joined true, initFragments builds six pages, and evaluation sits at index 4 with homework at 5. With joined false it builds four, and evaluation sits at 3. With courseId 0 there are three and neither exists. Whoever starts the screen would have to repeat those branches to work out the number, and would go wrong as soon as a page is added or moved.

So I want the request to carry a name and this fragment to turn it into a position, because this is where the order is decided. Six names cover the slots: details, content, materials, discuss, evaluation and work. The second slot holds either the activity process page or the old-style details page depending on nowIsNew, and both get the name content. A caller asking for the second page should not need to know which variant the topic uses.

The next question is where the names live. Titles are already a list that has to mirror the fragments branch by branch, and the comment on it warns that changing one method without the other mislabels the tabs. A third method with the same branches would double that risk. Instead a small helper, addPage, takes the fragment and its name together and appends to both lists in one call. The name list then cannot drift from the page list within initFragments, whichever branch runs.

Looking the position up by title is the other option the code suggests, since the titles exist already. I don't want that: they are display text, the second one changes with nowIsNew, and rewording a tab would silently break every caller. Searching the fragments with instanceof would work, but it needs two classes for the second slot and spreads class knowledge into the lookup. Plain string names are easy to put in an intent and easy to read there.

The initial request is read in onCreate next to courseId, from the same host intent. That suits this class better than another newInstance parameter. The activity that hosts this fragment already calls newInstance with a boolean and two strings, and those calls stay valid because the signature is untouched. Whoever starts the screen fills the intent anyway, so the extra arrives without the host having to forward it.

In initViews the start position becomes the index of the requested name in pageNames, with minus one raised to zero. Take courseId 5, joined true and initialPage "work": today the pager gets resetHeight(0) and setCurrentItem(0), and with the new lines it gets 5 in both calls. With joined false and "evaluation" it gets 3, and with joined true the same name gives 4. The starter sends one word in both cases and lands on the right tab.

With no extra, getStringExtra returns null, and since pageNames never holds null, indexOf gives minus one and the start is 0. The same happens for a misspelt name, and for "work" when the user has not joined. Falling back silently is right here, because an old or wrong link should still open the topic. Existing entry points that do not send the extra therefore see the same first tab as now.

The off-screen limit needs some care. It is 4 today, which from page 0 of six keeps pages 0 to 4 alive. Starting at 5 with the same limit would keep 1 to 5, so the details page would not be built at first. ViewPagerForScrollView takes its height by page position, and it probably relies on the earlier pages having registered themselves. I use the larger of 4 and the start position, so only a start on homework raises it, to 5, and all six pages get built. Every other start keeps the limit of 4.

The tab strip should need no extra work. The pager already has its current item when setupWithViewPager runs, and the design library selects the matching tab from it while creating the tabs. The custom listener is attached after that, so it does not fire for the initial selection, and for that reason resetHeight has to be called explicitly with the start position, just as the present code does for 0. It is still worth checking on the library version the project uses.

For switching later I add setCurrPage beside setCurr. It finds the position, returns false if the name is not among the current pages, and otherwise hands over to setCurr, so the height is reset before the move as in the numeric path. The boolean matters because, unlike the opening case, the host has something useful to do with a refusal, such as asking the user to join before showing homework. On a refusal the pager stays where it is. The activity that calls setCurr(1) goes on doing so with the same result.

There are two timing cases. Before initViews has run, pageNames is empty, so setCurrPage returns false without touching the pager. If initViews runs again while pagerAdapter is already set, initFragments clears the names and fills them afresh, so they never pile up, but the pager keeps its first adapter. Should the joined extra change between those two runs, the names would describe the new list and not the pages on screen. That gap already exists for fragmentList, and I leave it alone.

Recreating the screen is a related question. The extra stays in the intent, so a rebuilt fragment selects the requested page first. The pager then restores its own saved position if it has one, as the platform does for views with an id, and that should win over the extra, just as it would over the present 0. If the host swaps in a fresh fragment, there is no saved position and the requested page opens again, which seems acceptable to me.

Tests should pin down the mapping more than the views. For joined true, joined false and courseId 0, each of the six names should give the expected position or none, with "content" resolving to 1 for both values of nowIsNew. For opening, I would check a missing extra, an unknown name, "evaluation" in both joined states, and "work" both joined and not. The homework start also needs a look on a device, since the height of the last page is the part I can reason about least from here.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a pager of child pages for a topic's detail screen. onCreate reads the
- * new-or-old flag from the arguments and courseId from the host activity's intent. initViews then
- * builds the page list and the title list from those values and the intent's "joined" extra, so
- * the two lists must match index by index. Both tab selection and setCurr reset the pager height
- * for the target page before switching to it.
+ * new-or-old flag from the arguments, and courseId and the optional start page from the host
+ * activity's intent. initViews then builds the page list and the title list from those values and
+ * the intent's "joined" extra, so the two lists must match index by index. Both tab selection and
+ * setCurr reset the pager height for the target page before switching to it. Positions depend on
+ * which pages a topic has, so callers that want a certain page should ask for it by its PAGE name.
  */
 package com.selritor.fundamental.fragment;
 
@@ -26,6 +27,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional string extra of the host activity's intent: one of the PAGE names below, for the
+     * page to open first. The first page opens when it is missing or the topic has no such page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_DETAILS = "details";
+    /**
+     * The second slot, whichever of its two variants is shown.
+     */
+    public static final String PAGE_CONTENT = "content";
+    public static final String PAGE_MATERIALS = "materials";
+    /**
+     * Only there when the user has joined the course, like PAGE_WORK.
+     */
+    public static final String PAGE_DISCUSS = "discuss";
+    /**
+     * There for every topic with a courseId, but at a different position once joined.
+     */
+    public static final String PAGE_EVALUATION = "evaluation";
+    public static final String PAGE_WORK = "work";
     @BindView(R.id.bottom_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.bottom_pager)
@@ -47,6 +68,14 @@
     private CurriculumDetailsFragment curriculumDetailsFragment;
 
     private ActivityProcessFragment activityProcessFragment;
+    /**
+     * PAGE name of each entry of fragmentList, at the same index; filled by addPage.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+    /**
+     * Requested start page, null when the intent names none.
+     */
+    private String initialPage;
 
     /**
      * Puts the flag and the strings into the argument bundle so they survive recreation; onCreate
@@ -74,6 +103,7 @@
         // This is 0 when the intent has no courseId, and then initFragments and initFragmentTitles
         // add no course pages.
         courseId = getActivity().getIntent().getIntExtra("courseId", 0);
+        initialPage = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
     }
 
     /**
@@ -82,6 +112,20 @@
     public void setCurr(int num) {
         bottomPager.resetHeight(num);
         bottomPager.setCurrentItem(num);
+    }
+
+    /**
+     * Switches to the page with the given PAGE name, wherever it sits for this topic.
+     *
+     * @return false when the topic has no such page, and then the current page stays
+     */
+    public boolean setCurrPage(String page) {
+        int position = pageNames.indexOf(page);
+        if (position == -1) {
+            return false;
+        }
+        setCurr(position);
+        return true;
     }
 
 
@@ -105,10 +149,13 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerStateAdapter(getChildFragmentManager(), fragmentList, titleList);
             bottomPager.setAdapter(pagerAdapter);
-            bottomPager.resetHeight(0);
-            bottomPager.setCurrentItem(0);
-            // Keeps up to four pages on each side of the current one alive.
-            bottomPager.setOffscreenPageLimit(4);
+            // indexOf gives -1 for a missing or unknown name, which means the first page.
+            int initialPosition = Math.max(0, pageNames.indexOf(initialPage));
+            bottomPager.resetHeight(initialPosition);
+            bottomPager.setCurrentItem(initialPosition);
+            // Keeps up to four pages on each side of the current one alive, or more when the start
+            // page is further in, so that the first page is built as well.
+            bottomPager.setOffscreenPageLimit(Math.max(4, initialPosition));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(setSelectedTabIndicatorColor));
             // setupWithViewPager creates the tabs from the adapter's titles; the custom listener
             // is attached after it.
@@ -137,33 +184,43 @@
     /**
      * Pages come in a fixed order: details, then activity process or old-style details, then
      * materials, then course pages. For example, courseId 5 with joined true gives six pages,
-     * joined false gives four, and courseId 0 gives three. Each page receives bottomPager.
+     * joined false gives four, and courseId 0 gives three. Each page receives bottomPager and is
+     * added through addPage, which keeps pageNames in step.
      */
     protected List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
+        pageNames.clear();
         curriculumDetailsFragment = new CurriculumDetailsFragment(bottomPager);
-        fragmentList.add(curriculumDetailsFragment);
+        addPage(fragmentList, PAGE_DETAILS, curriculumDetailsFragment);
         if (nowIsNew) {
             activityProcessFragment = new ActivityProcessFragment(bottomPager);
-            fragmentList.add(activityProcessFragment);
+            addPage(fragmentList, PAGE_CONTENT, activityProcessFragment);
         } else {
-            fragmentList.add(new CurriculumDetailsNewFragment(bottomPager));
-        }
-
-        fragmentList.add(new DatabaseFragment(bottomPager));
+            addPage(fragmentList, PAGE_CONTENT, new CurriculumDetailsNewFragment(bottomPager));
+        }
+
+        addPage(fragmentList, PAGE_MATERIALS, new DatabaseFragment(bottomPager));
         // Course pages depend on the "joined" extra: joined adds discussion, evaluation and
         // homework, and otherwise only evaluation is added.
         if (courseId != 0) {
             boolean joined = getActivity().getIntent().getBooleanExtra("joined", false);
             if (joined) { //选了课
-                fragmentList.add(new DiscussFragment(bottomPager));
-                fragmentList.add(new SubjectFragment(bottomPager));
-                fragmentList.add(new WorkFragment(bottomPager));
+                addPage(fragmentList, PAGE_DISCUSS, new DiscussFragment(bottomPager));
+                addPage(fragmentList, PAGE_EVALUATION, new SubjectFragment(bottomPager));
+                addPage(fragmentList, PAGE_WORK, new WorkFragment(bottomPager));
             } else { //没选
-                fragmentList.add(new SubjectFragment(bottomPager));
+                addPage(fragmentList, PAGE_EVALUATION, new SubjectFragment(bottomPager));
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * Adds a page together with its name, so that both end up at the same index.
+     */
+    private void addPage(List<Fragment> fragments, String page, Fragment fragment) {
+        fragments.add(fragment);
+        pageNames.add(page);
     }
 
     /**
